Item and leave signs are only accepted inside the arena when pos1 happens to be the larger corner on both axes. If the corners were set the other way round, or mixed per axis, every such sign is rejected as outside the arena. The check should work whichever corner is which.

The arena check for item and leave signs reads the two corners from the data file and tests `locX < arenaPos1x && locX > arenaPos2x`, and the same for Z. This treats pos1 as the upper bound and pos2 as the lower bound on both axes. Nothing in the sign code puts the corners in that order, so it depends entirely on which corner the admin happened to mark first. With pos1 at (0, 0) and pos2 at (100, 50), a sign at x=50, z=20 fails `50 < 0`, so the player gets mustBeInArena and the sign breaks, even though it sits well inside the arena. A mixed setup fails the same way, for example pos1 x larger but z smaller. Join signs skip this check and are unaffected.

I will work out the real bounds once, right after the four ints are read: take the min and max of the two X values and of the two Z values. Both conditions then compare against max and min instead of pos1 and pos2. I could swap the corners in the stored data or enforce an order when they are set, but that changes saved data and code elsewhere. The sign check only needs correct bounds, so normalizing locally is the smallest fix, and it leaves the stored format alone.

I keep the strict inequalities, so a sign exactly on a corner coordinate is still rejected, as it is today. The `arenaWorld == locWorld` part also stays as it is. The comment above the item condition describes the old corner-order requirement and must be rewritten to say that the order no longer matters. When the corners are already in the old order, min and max give back exactly the same bounds as before. So existing setups behave as they do now. With (100, 50) and (0, 0), x=50, z=20 passes and x=100 fails as before.

A test should set the corners in both orders and in a mixed order, and check that a sign at x=50, z=20 is accepted in every case. It should also check that x=100 or z=0 is still rejected.

@@ -61,16 +61,21 @@
 				int arenaPos1z = data.getData().getInt("arena.pos1.Z");
 				int arenaPos2x = data.getData().getInt("arena.pos2.X");
 				int arenaPos2z = data.getData().getInt("arena.pos2.Z");
+				// The corners may be stored in any order, so the bounds are taken per axis.
+				int arenaMinX = Math.min(arenaPos1x, arenaPos2x);
+				int arenaMaxX = Math.max(arenaPos1x, arenaPos2x);
+				int arenaMinZ = Math.min(arenaPos1z, arenaPos2z);
+				int arenaMaxZ = Math.max(arenaPos1z, arenaPos2z);
 				// A title over 15 characters makes every [GTD] sign fail. The player is pointed to
 				// the config to shorten it.
 				if(signTitle.length() <= 15){
 					if(e.getLine(1).toLowerCase().contains("item")){
 						if(p.hasPermission("gta.sign.create.item") || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*")){
-							// The strict inequalities require pos1 to be the larger corner on both
-							// axes. With pos1 (100, 50) and pos2 (0, 0), a sign at x=50, z=20
-							// passes, but one at x=100 or z=0 fails. The worlds are compared with
-							// ==, so both must be the same World object.
-							if(locX < arenaPos1x && locX > arenaPos2x && locZ < arenaPos1z && locZ > arenaPos2z && arenaWorld == locWorld){
+							// The strict inequalities keep the sign strictly between the corners,
+							// whichever corner is pos1. With corners (100, 50) and (0, 0) in either
+							// order, a sign at x=50, z=20 passes, but one at x=100 or z=0 fails. The
+							// worlds are compared with ==, so both must be the same World object.
+							if(locX < arenaMaxX && locX > arenaMinX && locZ < arenaMaxZ && locZ > arenaMinZ && arenaWorld == locWorld){
 								if(e.getLine(2).toLowerCase().contains("flamethrower") || e.getLine(2).toLowerCase().contains("jetpack") || e.getLine(2).toLowerCase().contains("knife")){
 									e.setLine(0, signTitle);
 									e.setLine(3, "§aCD: --");
@@ -110,7 +115,7 @@
 						}
 					}else if(e.getLine(1).toLowerCase().contains("leave")){
 						if(p.hasPermission("gta.sign.create.leave") || p.hasPermission("gta.*") || p.hasPermission("gta.sign.create.*")){
-							if(locX < arenaPos1x && locX > arenaPos2x && locZ < arenaPos1z && locZ > arenaPos2z && arenaWorld == locWorld){
+							if(locX < arenaMaxX && locX > arenaMinX && locZ < arenaMaxZ && locZ > arenaMinZ && arenaWorld == locWorld){
 								e.setLine(0, signTitle);
 								s.update(true);
 								p.sendMessage(prefix + signCreated);
